The step-count tab's tests only look at the reward when today's steps are comfortably over the daily target, and the tab content they serve always carries a target of 8000. A screen that offered the coupon too early, added yesterday's steps to today's, or ignored the configured target would still pass. Please cover the reward rule at and below the target, for a good day that was yesterday, and for targets lower and higher than the usual one. The cases that withhold the reward must not pass merely because the steps have not loaded yet. Existing checks should stay as they are.

The header comment states the rule this class is meant to guard: the reward is shown once today's steps reach the target. The reward test opens the tab with 8500 steps today and 3000 yesterday against a target of 8000, then expects a "Goal reached" text, an enabled "Get the coupon" button and the right link behind it. That is one point well inside the allowed side of the rule. The other side, where the reward has to stay away, is not touched by that test at all.

It is easy to name wrong screens that satisfy it. One that always shows the completed state passes. One that adds the days together passes, since 11500 is over 8000 as well. One that compares with a strict greater-than passes, because 8500 does not sit on the boundary. One that ignores `target_step` and has 8000 built in passes too, because `open` writes that very number into the content every time. The last gap comes from the helper itself: no test can ask for another target while the figure is a literal in the JSON.

So the first need is a way to choose the target. I give `open` a `target` parameter after the vararg, with 8000 as its default. Kotlin only lets a parameter in that position be passed by name, which suits this helper: `open(5600, target = 5000)` cannot be misread as two days of steps. Calls that pass only step counts compile as before and get the same JSON, because the raw string interpolates the number exactly where the literal stood. An alternative would be for each test to write its own content after `open`, but by then the activity has started, and the long appearance block would have to be copied.

With that in place the boundary can be pinned from both sides. The header says "reach", so 8000 steps against 8000 should count: I expect "Goal reached" and an enabled button. With 7999 steps neither may be offered. Together these two fix the comparison to greater-or-equal, which a single value of 8500 cannot do. Under the present tests a strict comparison gives true for 8500 and goes unnoticed; with the new ones it gives false for 8000 and the boundary test fails.

The day matters as much as the amount. `open(3100, 8500)` gives 3100 steps today and 8500 yesterday, since the index counts days ago. Yesterday alone is over 8000, and the sum, 11600, is as well, so a screen that takes the best day, the wrong end of the list or the total would offer the coupon. The correct screen looks at 3100 and keeps it back. One pair of values therefore catches several plausible mistakes.

For the target read from the content I want one case in each direction. 5600 steps with a target of 5000 should be rewarded, though they would fall short of 8000. 8500 steps with a target of 10000 should not be, though they pass 8000. If the screen had the usual figure built in, both results would flip. At present the helper would serve 8000 for either set of steps, so neither case can even be expressed.

Checks for absence need more care than checks for presence. `open` waits for the "Today" label, and that label probably says little about whether the records have been read. If I asserted straight away that "Goal reached" is missing, the test could pass on a screen that had not yet loaded any steps. `assertRewardKeptBack` therefore taps the last bar first and waits until today's count appears, in the comma format the caller passes, such as "7,999". I take the last bar to be today's because the week appears to run from the oldest day to the newest. Once that count shows, the steps have reached the screen and its silence about the goal means something.

How the button looks below the target is something I should not over-specify. The existing `assertIsEnabled` hints that it may be present but disabled, yet it could equally be left out altogether. The helper counts nodes that both carry "Get the coupon" and are enabled, and expects none, which accepts either design while still refusing a button that can be used. The same goes for the text: "Goal reached" is matched as a substring, as the existing check does, so a longer sentence containing it would still be caught.

The tap, wait and two absence checks are the same in three tests, so they belong in one helper next to `open`. The positive side is only two lines, and I leave those written out in the two tests that need them. I considered folding several step counts into one test with a loop, but each `open` builds a fresh activity, and two of them alive under one compose rule could leave duplicate nodes for the matchers to find. Separate tests keep one activity each, and a failing name then says which part of the rule broke.

The existing reward test keeps its steps and every assertion; only its comment gains a pointer to the cases at and below the target. The header and the doc comment on `open` have to follow, since one should mention the withheld reward and the other would otherwise claim a fixed 8,000. What remains to be checked is the screen itself: if it leaves the button enabled below the target, or compares strictly, the new tests will fail, and that would be a finding about the screen and no reason to soften them.

@@ -1,8 +1,9 @@
 /*
  * Checks the step-count tab built on Health Connect data: the week graph with one bar per day and
- * a popup for the tapped day, the month view, and the reward shown once today's steps reach the
- * target. open seeds StandInHealthConnectClient.records and the tab content, then starts the main
- * activity and waits for the graph's Today label. Bars are Compose nodes picked out by the bar
+ * a popup for the tapped day, the month view, and the reward, which is shown once today's steps
+ * reach the target and kept back until then. open seeds StandInHealthConnectClient.records and the
+ * tab content, whose daily target a test may choose, then starts the main activity and waits for
+ * the graph's Today label. Bars are Compose nodes picked out by the bar
  * matcher, since they carry a click action but no text.
  */
 package li.yapp.sdk.features.healthcare
@@ -10,9 +11,13 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -46,17 +51,29 @@
     /** The graph's bars: what can be tapped and tells no text. */
     private val bar = SemanticsMatcher("a bar") { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config }
 
-    /** The main activity on a Steps tab with a target of 8,000 steps a day, Health Connect holding [steps] (today's first). */
-    private fun open(vararg steps: Long): YLMainActivity {
+    /** The main activity on a Steps tab with a target of [target] steps a day, Health Connect holding [steps] (today's first). */
+    private fun open(vararg steps: Long, target: Int = 8000): YLMainActivity {
         // The index counts days ago: open(8500, 3000) gives 8500 steps today and 3000 yesterday.
         StandInHealthConnectClient.records = steps.mapIndexed { ago, count -> StandInHealthConnectClient.steps(LocalDate.now().minusDays(ago.toLong()), count) }
         content.write("api/tabbar.json", """{"feed":{"entry":[{"title":"Steps","link":[{"href":"http://127.0.0.1/api/tab/healthcare/5"}]}]}}""")
-        content.write("api/tab/healthcare/5.json", """{"target_step":8000,"appearance":{"graph":{"reaching_color":"#00A9E0",
+        content.write("api/tab/healthcare/5.json", """{"target_step":$target,"appearance":{"graph":{"reaching_color":"#00A9E0",
             "achievement_color":"#F57C00","background_color":"#E3EEF2"},"background":{"color":"#FFFFFF","font_color":"#263238"}},
             "incentive":{"title":"A free coffee","button_text":"Get the coupon","link":{"href":"http://127.0.0.1/api/tab/coupon/3"}}}""")
         val main = Robolectric.buildActivity(YLMainActivity::class.java).setup().get()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Today").fetchSemanticsNodes().isNotEmpty() }
         return main
+    }
+
+    /** Checks that the reward is not on offer, once the graph is seen to hold today's count, written as [today]. */
+    private fun assertRewardKeptBack(today: String) {
+        // The last bar is today's. Its count in the popup proves that the steps have been loaded,
+        // so a missing reward is not just a screen that is still empty.
+        compose.onAllNodes(bar).onLast().performScrollTo().performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(today).fetchSemanticsNodes().isNotEmpty() }
+
+        compose.onNodeWithText("Goal reached", substring = true).assertDoesNotExist()
+        // The button may be absent or disabled, but never usable.
+        compose.onAllNodes(hasText("Get the coupon") and isEnabled()).assertCountEquals(0)
     }
 
     @Test
@@ -85,7 +102,8 @@
     @Test
     fun todaysStepsReachingTheTargetShowTheCompletedStateAndOpenTheReward() {
         val main = open(8500, 3000)
-        // Today's 8500 steps are over the target of 8000.
+        // Today's 8500 steps are well over the target of 8000. The tests below cover the target
+        // itself and what falls short of it.
         compose.onNodeWithText("Goal reached", substring = true).assertExists()
 
         compose.onNodeWithText("Get the coupon").assertIsEnabled().performScrollTo().performClick()
@@ -94,4 +112,39 @@
         assertEquals(YLFragmentBaseActivity::class.java.name, started.component?.className)
         assertTrue(started.getStringExtra("entry")!!.contains("api/tab/coupon/3"))
     }
+
+    @Test
+    fun stepsEqualToTheTargetReachIt() {
+        open(8000)
+        compose.onNodeWithText("Goal reached", substring = true).assertExists()
+        compose.onNodeWithText("Get the coupon").assertIsEnabled()
+    }
+
+    @Test
+    fun oneStepShortOfTheTargetKeepsTheRewardBack() {
+        open(7999)
+        assertRewardKeptBack("7,999")
+    }
+
+    @Test
+    fun yesterdaysStepsDoNotEarnTodaysReward() {
+        // Yesterday alone is over the target of 8000, and so are both days together.
+        open(3100, 8500)
+        assertRewardKeptBack("3,100")
+    }
+
+    @Test
+    fun aLowerTargetInTheTabContentIsReachedWithFewerSteps() {
+        // 5600 steps would fall short of the usual 8000.
+        open(5600, target = 5000)
+        compose.onNodeWithText("Goal reached", substring = true).assertExists()
+        compose.onNodeWithText("Get the coupon").assertIsEnabled()
+    }
+
+    @Test
+    fun aHigherTargetInTheTabContentKeepsTheRewardBackForLonger() {
+        // 8500 steps would be enough for the usual 8000.
+        open(8500, target = 10_000)
+        assertRewardKeptBack("8,500")
+    }
 }
